A reposition request made on the content list is simply thrown away when no reposition listener is attached yet: it logs an error and the list stays where it was. This happens whenever a request arrives before the fragment has wired up its listener, or when a list only has its list view and never gets a listener. The request should instead take effect: the list should still move to the asked-for row when a list view is available. If nothing can act on it yet, the request should be kept and carried out as soon as a listener or list view is attached.

Today `requestReposition` has two outcomes. If `repositionListener` is non-null, it calls `onReposition(position)`. Otherwise it writes "No RepositionRequestListener attached!!!" at error level and returns. The position is never stored anywhere, so a request that arrives too early is lost for good. The class's own comment even admits that with no listener it "only logs an error".

The class already keeps a second way to reach the screen: `listView`, set through `setListView` and returned by `getListView2`. The feed fragment both calls `requestReposition(0)` and hands the adapter its refreshable list view. So the adapter often knows the exact widget it wants to move, but ignores it when the listener is missing. The second weakness is timing. Nothing forces `setRepositionListener` or `setListView` to run before the first request. A request made during setup or the first data load can therefore fall into the gap between construction and wiring.

I will keep the listener as the preferred target, because the listener probably knows things the adapter does not, such as animating or offsetting into the next item. If a listener is attached, the call goes to it with the unchanged position, exactly as now. Only when there is no listener does the adapter move its own list view. Only when neither exists does it remember the request. Any later successful delivery clears the remembered request, so a stale position cannot fire after a newer one has already been served.

To remember a request I use a boolean flag plus an int, `hasPendingReposition` and `pendingRepositionPosition`. I avoid a sentinel value because nothing in the class promises that a position is non-negative. `setRepositionListener` and `setListView` each end by trying to deliver a pending request. The delivery helper re-enters `requestReposition` with the saved position, so the choice between listener and list view lives in one place. The helper only does this when at least one target is non-null. It also clears the flag before re-entering, so there is no recursion loop. Setting either target to null just leaves any pending request waiting.

One ordering case matters. If the list view is attached first and the listener later, the pending request is consumed by the list view, and the listener never sees it. I accept that: the list moves as soon as it can, and the listener is not told about an old request after the fact. If the listener comes first, it receives the request, as it would have under the current code had it been there in time.

Moving the list view directly needs care with positions. `requestReposition` receives an adapter position, but `ListView.setSelection` works in list positions, which include header views. So the target is the position plus `listView.getHeaderViewsCount()`. I also clamp the target. A negative position is treated as 0. When `listView.getCount()` is above zero, the target is capped at `getCount() - 1`, which is the last row the list can show. When the list is still empty I pass the target through and let `ListView` handle it.

Two examples show the difference. First, suppose no listener and no list view are attached and `requestReposition(3)` is called. Today that logs the error and nothing more happens. With the new lines, 3 is stored as pending. Later `setListView` receives a list with one header and a count of 11. The pending request then runs and calls `setSelection(4)`. Second, suppose only a list view is attached, with one header and a count of 11, and `requestReposition(20)` is called. The target becomes 21. That exceeds the last index, 10, so the list is moved to row 10 rather than being handed an index it does not have.

The log line changes too, because the old text would now be false. In the case where nothing is attached, the adapter warns that it is keeping the position, instead of reporting an error that implies the request died. The comment above `requestReposition` describes the new order of preference. The comment on `setRepositionListener` mentions that a waiting request is delivered on attach. The comment on `getListView2` stays true as written.

Callers see no change when a listener is present. `NextItemScroller` still gets `onReposition` with the same argument, and `FeedListFragment`'s calls keep compiling and behaving as before in that setup. No public name or signature changes. The new members are all private, and everything I call is either on `ListView` or already in the class. No new import is needed, since `ListView` and `Log` are already imported.

A test should pin down four things. The first is that a request with no targets is delivered exactly once when a listener is attached later. The second is that with only a list view, the selection equals the position plus the header count. The third is that an out-of-range position is clamped to the last row. The fourth is that after delivery, attaching another target does not replay the old request.

@@ -23,6 +23,8 @@
 	private final TemporalVideoData.AssociatedListViewId associatedListViewId;
 	private RepositionRequestListener repositionListener;
 	private ListView listView;
+	private boolean hasPendingReposition = false;
+	private int pendingRepositionPosition;
 
 	public AbstractContentList(Context context, ContentServiceManagement.GroupIds groupIds, TemporalVideoData.AssociatedListViewId associatedListViewId)
 	{
@@ -57,26 +59,36 @@
 	}
 
 	/**
-	 * Asks the attached listener to move the list to position; with none attached it only logs an
-	 * error.
+	 * Asks the attached listener to move the list to position. Without a listener the attached list
+	 * view is moved directly; with neither attached the request is kept and delivered as soon as a
+	 * listener or a list view is set.
 	 */
 	protected void requestReposition(int position)
 	{
 		if (repositionListener != null) {
+			hasPendingReposition = false;
 			repositionListener.onReposition(position);
+		} else if (listView != null) {
+			hasPendingReposition = false;
+			moveListViewTo(position);
 		} else {
-			Log.e(TAG, "No RepositionRequestListener attached!!!");
+			Log.w(TAG, "No RepositionRequestListener or ListView attached yet, keeping position " + position);
+			pendingRepositionPosition = position;
+			hasPendingReposition = true;
 		}
 	}
 
 	/**
 	 * Sets the object which wants to know when the list wants to be repositioned in the parent layout.
 	 *
+	 * A reposition requested before anything could handle it is delivered to the new listener.
+	 *
 	 * @param listener the listener to notify
 	 */
 	public void setRepositionListener(RepositionRequestListener listener)
 	{
 		this.repositionListener = listener;
+		deliverPendingReposition();
 	}
 
 
@@ -99,6 +111,7 @@
 	public void setListView(ListView view)
 	{
 		this.listView = view;
+		deliverPendingReposition();
 	}
 
 	/**
@@ -106,6 +119,35 @@
 	 */
 	public void onContentChanged()
 	{
+	}
+
+	/**
+	 * Re-issues a kept reposition request once a listener or a list view is available.
+	 */
+	private void deliverPendingReposition()
+	{
+		if (hasPendingReposition && (repositionListener != null || listView != null)) {
+			final int position = pendingRepositionPosition;
+			hasPendingReposition = false;
+			requestReposition(position);
+		}
+	}
+
+	/**
+	 * Moves the attached list view to the given adapter position, accounting for header views and
+	 * keeping the target inside the list.
+	 */
+	private void moveListViewTo(int position)
+	{
+		if (position < 0) {
+			position = 0;
+		}
+		int target = position + listView.getHeaderViewsCount();
+		final int last = listView.getCount() - 1;
+		if (last >= 0 && target > last) {
+			target = last;
+		}
+		listView.setSelection(target);
 	}
 
 	abstract public void pause();
